A solution whose data arrives without a module list or without a language list crashes simple yes/no questions. Asking whether 3D extrusions, 3D walls or Zoom 22 are enabled, or whether a language is supported, throws a NullPointerException instead of answering. A solution with no module list should report all three features as off. A solution with no language list should report only its default language as supported, by exact match. Answers for solutions that do carry the lists must stay as they are, and the documentation should say what an absent list means, including for getAvailableLanguages, which keeps returning null.

The four questions at stake are hasLanguage, is3DExtrusionsEnabled, is3DWallsEnabled and isZoom22Enabled. Each one ends in a contains call made directly on a list field. hasLanguage deals with a null argument first, but then trusts availableLanguages completely. The module checks have no protection at all. Two comments admit to this: one says availableLanguages must be non-null, the other says the same of modules.

Nothing in these methods enforces that condition, and a caller has little chance of meeting it. The lists are probably filled from solution data sent by a server, so a response that omits one would leave the field null. The rest of the program already expects that for languages: LanguageManager tests getAvailableLanguages() for null before it wraps or loops over the result. So an absent list is a state the class can be in, and a boolean question should have an answer for it.

For modules the answer is straightforward. A module counts as enabled because its name is in the list; with no list, no name is present and nothing is enabled. Take a solution with null modules and call isZoom22Enabled(). Today modules.contains("z22") throws a NullPointerException. With the new behaviour the null test comes first and the result is false. If modules holds "z22" and "3dwalls", isZoom22Enabled() gives true now and gives true afterwards, while is3DExtrusionsEnabled() gives false both times.

Languages need more thought, because a flat false would be misleading. A solution also has a default language, and LanguageManager applies it when no other language is current or pending. If hasLanguage said no to that same language merely because the list is missing, the class would be denying support for the one language the solution itself names. So when availableLanguages is null I compare the argument with defaultLanguage. With a default of "en" and no list, hasLanguage("en") throws today and returns true afterwards; hasLanguage("da") also throws today and returns false afterwards.

The fallback applies only when the list is null, not when it is empty or when it lacks the default. An empty list is something the data actually states, and contains already answers false for it without failing. Extending the fallback there would alter a result callers get today, which goes beyond the problem. A list containing "da" with a default of "en" therefore still answers false for "en". That may look odd, but it is existing behaviour and a question about the data rather than about a missing value.

If the default language is missing as well, the comparison is still safe. The argument has already been checked for null, so calling equals on it with a null defaultLanguage simply returns false. Keeping the argument on the left matters for that reason; the reverse order would bring the same exception back in a rarer case. The comparison is exact, as contains is, so "EN" does not match "en" in either branch. Loosening case or region matching would be a separate decision.

One alternative is to replace missing lists with empty ones, either at the fields or in the getters. I prefer not to. Initialising the fields would not help if the data carries an explicit null, and returning an empty list from getAvailableLanguages would change what LanguageManager sees, since it branches on null there. It would also erase the difference between "no list given" and "a list with nothing in it", which the language fallback relies on. So the getter keeps returning null, and its documentation now says so.

The three module checks share the same condition, so I put it in one small private method that takes the module name. Repeating the null test three times would work, but the next module check could easily forget it, and the rule for an absent list deserves a single explanation. The public names, signatures and module strings stay as they are. is3DExtrusionsEnabled also takes the same multi-line layout as its two neighbours while its body is being changed.

The comments have to move with the code. The statements that the lists must be non-null become false, so they go, and the documentation of each check says what an absent list yields. Callers of these checks should need no adjustment: code that got a boolean before gets the same boolean. Any code that catches the exception deliberately would notice, though that seems unlikely and is worth a quick look.

Tests should build a solution with neither list and a default language, then pin down that all three module checks are false, that the default is supported, that another language is not, and that getAvailableLanguages() is still null. A second case without a default should show hasLanguage returning false rather than throwing. A third, with both lists present, should include a default missing from the language list, so the fallback cannot quietly spread to solutions that do state their languages.

@@ -65,14 +65,25 @@
     }
 
     /**
-     * A null language returns false. The match is the exact string via List.contains, and
-     * availableLanguages must be non-null.
+     * Checks whether the solution supports the given language. The match is the exact string.
+     *
+     * If the solution has no language list, its default language is the only one known to be
+     * supported, so only that language matches. An empty list is taken as it stands and matches
+     * nothing.
+     *
+     * @param language the language code to look for, a null language returns false
+     * @return true if the solution supports the language
      */
     public boolean hasLanguage(String language) {
         if(null == language) {
             return false;
         }
 
+        // Without a list, fall back to the default language, which may be missing as well.
+        if(availableLanguages == null) {
+            return language.equals(defaultLanguage);
+        }
+
         return (availableLanguages.contains(language));
     }
 
@@ -87,7 +98,8 @@
     /**
      * Retrieves A list of strings defining the languages supported by the MPSolution.
      *
-     * @return A list of strings, with language codes.
+     * @return A list of strings, with language codes, or null if the solution has no language list.
+     * Use {@link #hasLanguage(String)} to check for a single language in either case.
      */
     public List<String> getAvailableLanguages() {
         return availableLanguages;
@@ -184,27 +196,43 @@
     /**
      * Retrieves whether or not the solution has 3D extrusions support.
      *
-     * @return bool true if solution has the 3D extrusion module enabled.
-     */
-    public boolean is3DExtrusionsEnabled() { return modules.contains("3dextrusions"); }
+     * @return bool true if solution has the 3D extrusion module enabled, false if it has not
+     * or if the solution has no module list.
+     */
+    public boolean is3DExtrusionsEnabled() {
+        return hasModule("3dextrusions");
+    }
 
     /**
      * Retrieves whether or not the solution has 3D wall support.
      *
-     * @return bool true if solution has the 3D wall module enabled.
+     * @return bool true if solution has the 3D wall module enabled, false if it has not
+     * or if the solution has no module list.
      */
     public boolean is3DWallsEnabled() {
-        // Module checks are exact string matches, and modules must be non-null.
-        return modules.contains("3dwalls");
+        return hasModule("3dwalls");
     }
 
     /**
      * Retrieved whether or not the solution has Zoom 22 support.
      *
-     * @return bool true if solution has the Zoom 22 module enabled.
+     * @return bool true if solution has the Zoom 22 module enabled, false if it has not
+     * or if the solution has no module list.
      */
     public boolean isZoom22Enabled() {
-        return modules.contains("z22");
+        return hasModule("z22");
+    }
+
+    /**
+     * Checks whether a module is enabled for the solution. The match is the exact string.
+     *
+     * A module is enabled by being listed, so a solution without a module list has none enabled.
+     *
+     * @param module the name of the module
+     * @return true if the module is listed
+     */
+    private boolean hasModule(String module) {
+        return modules != null && modules.contains(module);
     }
 
     /**
